When its content is taller than the peek height, the profile actions sheet first comes up collapsed and only then moves to full height, which costs extra frames on every opening. It should open at full height straight away, and dragging it down should still skip the collapsed stop.

onCreateDialog registers an OnShowListener, and only that listener sets skipCollapsed and STATE_EXPANDED. Android delivers the show callback as a message after the dialog's window has been shown, so the behavior starts out in its default STATE_COLLAPSED. Setting STATE_EXPANDED from the callback then asks a sheet that is already on its way to the screen to settle at a second position. That is additional animation and drawing during the opening, for an end state that is known from the start.

BottomSheetDialog creates its behavior on demand when the property is read, so it can be configured before the dialog has any content. If setState is called on a behavior whose sheet has not been laid out, it only records the state, and the first layout pass uses it. I therefore set both properties directly in onCreateDialog and drop the listener. Keeping the listener and turning off animation there would still place the sheet twice. The cast to BottomSheetDialog moves to the super call; the listener already relies on the same cast, so the type requirement is not new.

Take a sheet whose content is taller than its peek height, which is likeliest in landscape. Under the present lines it is first positioned at the peek height in STATE_COLLAPSED and then settles to STATE_EXPANDED. Under the new lines its first layout is already at the expanded offset. For content shorter than the peek height both offsets coincide, so nothing looks different there, but the late state change still goes away.

One case differs: view state is restored after onCreateDialog, so a sheet saved in the middle of a drag can come back collapsed after a rotation, where the show callback would have expanded it again. A sheet at rest is saved as expanded and returns that way. A test should pin down that the behavior reports STATE_EXPANDED and skipCollapsed before the dialog is shown, and still does so afterwards. The class comment describes the forced expansion on appearance, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers one action, deleting through the PublicProfileViewModel it shares
  * with its host activity. Both the delete label and the delete icon route to onClick, which starts
- * the delete request and closes the sheet. When the dialog appears, it is forced fully expanded.
+ * the delete request and closes the sheet. The sheet is set to fully expanded before its first
+ * layout, so it opens at full height without passing through the collapsed state.
  * Callers open it through the companion show method.
  */
 package app.fragments
@@ -46,14 +47,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The behavior is set once the dialog is shown, so the sheet opens fully expanded.
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The behavior is set before the sheet is laid out, so the first layout already places it
+        // fully expanded and no second settling animation runs after the dialog is shown.
         // skipCollapsed makes a downward drag hide the sheet instead of stopping at a collapsed
         // height.
-        dialog.setOnShowListener {
-            val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
-            bottomSheetBehavior.skipCollapsed = true
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
